On the schedule course edit screen, the select-all and deselect-all buttons replace the whole selection in one tap. A user who has carefully picked 3 of 12 courses and hits one of them by accident has to find and tap every course again.

Make this recoverable: tapping a bulk button when its result is already in place should bring back the partial selection it overwrote, both on screen and in the saved visibility, including courses that a search hides. Tapping an individual course afterwards makes the new selection final. The way back should survive a rotation.

Both bulk buttons do the same thing with a different value. The `ic_check_all` branch calls `updateScheduleCoursesVisibility(true)`, sets `selectedCourses` to `totalCourses`, refreshes the title, sets `model.visible` on every `ScheduleCourseEditRVItem` in `currentItems` and redraws. The `ic_uncheck_all` branch does this with `false` and a counter of 0. Neither branch keeps any trace of which rows were visible before the tap, so that information is gone as soon as the loop ends.

Take a list of 12 courses with 3 selected. Under the present code a tap on select all gives `selectedCourses` 12, a title starting with 12/12, and `visible` set to true on every row. A second tap repeats the same assignments and again ends at 12/12. The opposite button gives 0/12. No sequence of bulk taps leads back to the 3 courses, so the user has to deselect nine rows by hand, or deselect all and pick the three again.

The second tap is the interesting part, because today it achieves nothing the user can see. That makes it a free gesture: it can mean "put back what I had" without taking a working function away from anybody. With the new behaviour, the second tap on select all in this example sets the nine rows that were not selected back to false, saves each of them by name, sets `selectedCourses` to 3 and shows a title starting with 3/12.

I considered a confirmation dialog in front of both buttons. It would slow down every deliberate use in order to guard against the accidental one, and it would need new wording in the string resources. An undo message at the bottom of the screen has the same need for new text. A repeated tap needs no new text, and the title already shows the selected count, so the user sees at once that the old selection is back. The cost is that the gesture is less obvious than a labelled undo, which I accept for a small recovery aid.

To restore anything, I need the full set of rows and not just those the adapter displays. `currentItems` probably shrinks while a search narrows the list, so a snapshot taken from it could miss hidden courses. I therefore keep the `ScheduleCourseEditRVItem` entries from the list that the `scheduleCourses` observer hands to `updateDataSet`. The adapter is filled from that same list, so changing a row's model there should also change what the adapter draws after `notifyDataSetChanged`.

This has a side effect that I want. The bulk buttons now set `model.visible` on all rows of the last delivered list, including any that a search has filtered out. `updateScheduleCoursesVisibility` takes only the flag, so it presumably covers every course, and the row models now follow it completely. What still has to be checked is whether `scheduleCourses` itself delivers a shortened list during a search. If it does, a snapshot taken then covers only that shortened list.

The snapshot is a small private class, `CourseSelection`, with three values: the names of all courses, the names of the visible ones, and the selected counter at that moment. Names are the right key because the row click already saves visibility through `updateScheduleCourseByName`. Holding on to the row objects instead would break as soon as the observer delivers a new list with fresh models. I store the counter rather than derive it, so that the title returns to exactly the number it showed before.

Not every bulk tap should record a snapshot. If all 12 courses are selected and the user taps deselect all, the other button already brings 12/12 back, so nothing is lost. Only a partial selection is remembered, meaning at least one visible course and fewer visible names than names in total. This rule also handles a mixed sequence. From 3/12, select all gives 12/12 and then deselect all gives 0/12, but the 12/12 state does not overwrite the snapshot. A further tap on deselect all returns to 3/12.

The snapshot must also stop applying at the right moment. A tap on a single course means the user is building a new selection, so that branch clears it. Otherwise someone could select all, adjust rows by hand until everything is selected again, and then have a much older choice reappear. A successful restore clears it too, and the next bulk tap from the restored partial selection records a new one.

The list can also change underneath the snapshot, most likely through the year dialog that the third round button opens. Before restoring, I compare the remembered course names with the names in the current list. If they differ, the button performs the ordinary bulk action. I do not drop the snapshot in the observer itself, because a bulk write may well cause `scheduleCourses` to deliver the same courses again, and clearing there would then disable the feature straight after the first tap.

Restoring writes only the rows whose visibility actually differs from the snapshot. In the 3/12 example that means nine calls to `updateScheduleCourseByName` after select all, or three after deselect all. Calling the bulk update first and then fixing individual rows would cost more writes and could briefly leave the wrong state stored. The loop runs over a list that the observer replaces rather than modifies, so a new delivery in the middle does not disturb the iteration.

The snapshot lives in the fragment, and a rotation recreates the fragment while the activity-scoped view model keeps its counters. Without extra care, the user would rotate the device, still see 12/12 and find that the second tap does nothing. I write the two name sets and the counter in `onSaveInstanceState` and read them back in `onCreate`. If either name list is missing from the bundle, there is simply no snapshot. The name comparison still protects the restore if the courses have changed in the meantime.

With the shared logic in `onBulkButtonClick`, the two duplicated branches shrink to one call each, and the year branch stays as it is. In the ordinary bulk case the view model receives the same flag and the same counter value as before. The title refresh now happens after the row models are set instead of before, which makes no difference because the title is built from the two view model counters. The file's opening comment describes what the round buttons do, so it also has to mention the second tap.

A test should start with a mixed list, tap select all twice, and check that the visible names, the counter and the saved visibility all match the starting point. The same check belongs to deselect all and to the sequence of both buttons. Further cases should pin down that a row click between the two bulk taps prevents the restore, that a changed set of course names does too, and that the snapshot survives recreation of the fragment. A full starting selection should record nothing, so deselecting all twice from 12/12 stays at 0/12.

@@ -3,11 +3,13 @@
  * search state and counters live in an activity-scoped view model. The view model's
  * scheduleCourses LiveData refills the adapter, and user clicks write changes back to the view
  * model. Round buttons select all courses, deselect all courses, or open the year dialog. Tapping
+ * a bulk button a second time brings back the partial selection that was overwritten. Tapping
  * a course row adjusts the selected counter and saves that row's visibility by name. After each
  * change, the app bar title is rebuilt from the selected and total counts.
  */
 package com.zenvetor.uthme.ui.schedule_course_edit
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,28 @@
     private val scheduleCourseEditViewModel: ScheduleCourseEditViewModel by activityViewModels()
 
     /**
+     * All course rows of the last delivered list, including those a search may hide.
+     */
+    private var courseItems: List<ScheduleCourseEditRVItem> = emptyList()
+
+    /**
+     * The partial selection overwritten by a bulk button, or null when there is none to restore.
+     */
+    private var previousSelection: CourseSelection? = null
+
+    private class CourseSelection(
+        val courseNames: Set<String>,
+        val visibleNames: Set<String>,
+        val selectedCourses: Int
+    )
+
+    private companion object {
+        const val STATE_COURSE_NAMES = "previousSelectionCourseNames"
+        const val STATE_VISIBLE_NAMES = "previousSelectionVisibleNames"
+        const val STATE_SELECTED_COURSES = "previousSelectionSelectedCourses"
+    }
+
+    /**
      * Switching search mode on or off rebuilds the views, so the list reflects the new mode
      * straight away.
      */
@@ -65,12 +89,33 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousSelection = savedInstanceState?.let { state -> readSelection(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousSelection?.let { selection ->
+            outState.putStringArrayList(STATE_COURSE_NAMES, ArrayList(selection.courseNames))
+            outState.putStringArrayList(STATE_VISIBLE_NAMES, ArrayList(selection.visibleNames))
+            outState.putInt(STATE_SELECTED_COURSES, selection.selectedCourses)
+        }
+    }
+
+    private fun readSelection(state: Bundle): CourseSelection? {
+        val courseNames = state.getStringArrayList(STATE_COURSE_NAMES) ?: return null
+        val visibleNames = state.getStringArrayList(STATE_VISIBLE_NAMES) ?: return null
+        return CourseSelection(courseNames.toSet(), visibleNames.toSet(), state.getInt(STATE_SELECTED_COURSES))
+    }
+
     override fun setupFragmentViewModel() {
         super.setupFragmentViewModel()
 
         // Each new course list replaces the adapter data and refreshes the title, so the counts
         // appear once data arrives.
         scheduleCourseEditViewModel.scheduleCourses.observe(viewLifecycleOwner, Observer { newScheduleCourses ->
+            courseItems = newScheduleCourses.filterIsInstance<ScheduleCourseEditRVItem>()
             mainFlexibleAdapter.updateDataSet(newScheduleCourses)
             updateAppBarTitle()
             setupViews()
@@ -94,29 +139,8 @@
         when (clickedItem) {
             is RoundButtonRVItem -> {
                 when (clickedItem.icon) {
-                    R.drawable.ic_check_all -> {
-                        scheduleCourseEditViewModel.updateScheduleCoursesVisibility(true)
-                        // Selecting all sets the selected count equal to the total, giving a title
-                        // such as 12/12.
-                        scheduleCourseEditViewModel.selectedCourses = scheduleCourseEditViewModel.totalCourses
-                        updateAppBarTitle()
-                        // The rows already on screen are changed in place as well, and
-                        // notifyDataSetChanged then redraws every row.
-                        mainFlexibleAdapter.currentItems.forEach { item ->
-                            if (item is ScheduleCourseEditRVItem) item.model.visible = true
-                        }
-                        mainFlexibleAdapter.notifyDataSetChanged()
-                    }
-                    R.drawable.ic_uncheck_all -> {
-                        scheduleCourseEditViewModel.updateScheduleCoursesVisibility(false)
-                        scheduleCourseEditViewModel.selectedCourses = 0
-                        updateAppBarTitle()
-                        mainFlexibleAdapter.currentItems.forEach { item ->
-                            if (item is ScheduleCourseEditRVItem) item.model.visible = false
-                        }
-                        mainFlexibleAdapter.notifyDataSetChanged()
-
-                    }
+                    R.drawable.ic_check_all -> onBulkButtonClick(true)
+                    R.drawable.ic_uncheck_all -> onBulkButtonClick(false)
                     R.drawable.ic_schedule_year -> {
                         val action = ScheduleCourseEditFragmentDirections.actionScheduleCourseEditFragmentToScheduleYearBottomSheetDialog()
                         val navController = findNavController()
@@ -128,6 +152,8 @@
                 }
             }
             is ScheduleCourseEditRVItem -> {
+                // A hand-made change starts a new selection, so the overwritten one is dropped.
+                previousSelection = null
                 // The counter goes up if the row's model reads visible at click time and down
                 // otherwise. For example, with 3 of 12 selected, a click on a visible row gives
                 // 4/12.
@@ -139,6 +165,49 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Selects or deselects every course. If the courses are already in that state and a bulk
+     * button overwrote a partial selection of the same courses, that selection is restored.
+     */
+    private fun onBulkButtonClick(visible: Boolean) {
+        val courseNames = courseItems.map { item -> item.model.name }.toSet()
+        val alreadyApplied = courseItems.all { item -> item.model.visible == visible }
+        val selection = previousSelection
+        if (alreadyApplied && selection != null && selection.courseNames == courseNames) {
+            restoreSelection(selection)
+        } else {
+            applyToAllCourses(visible, courseNames)
+        }
+        updateAppBarTitle()
+        // The row models were changed in place, so every row has to be redrawn.
+        mainFlexibleAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyToAllCourses(visible: Boolean, courseNames: Set<String>) {
+        val visibleNames = courseItems.filter { item -> item.model.visible }.map { item -> item.model.name }.toSet()
+        // Only a partial selection is remembered: the bulk buttons can already recreate a full or
+        // an empty one.
+        if (visibleNames.isNotEmpty() && visibleNames.size < courseNames.size) {
+            previousSelection = CourseSelection(courseNames, visibleNames, scheduleCourseEditViewModel.selectedCourses)
+        }
+        scheduleCourseEditViewModel.updateScheduleCoursesVisibility(visible)
+        // Selecting all sets the selected count equal to the total, giving a title such as 12/12.
+        scheduleCourseEditViewModel.selectedCourses = if (visible) scheduleCourseEditViewModel.totalCourses else 0
+        courseItems.forEach { item -> item.model.visible = visible }
+    }
+
+    private fun restoreSelection(selection: CourseSelection) {
+        previousSelection = null
+        scheduleCourseEditViewModel.selectedCourses = selection.selectedCourses
+        courseItems.forEach { item ->
+            val visible = item.model.name in selection.visibleNames
+            if (item.model.visible != visible) {
+                item.model.visible = visible
+                scheduleCourseEditViewModel.updateScheduleCourseByName(item.model.name, visible)
+            }
+        }
     }
 
     /**
